The weather tests check each lookup at a single place: the widget in Berlin, the settings listener in Tokyo and the saved place in Paris. A lookup that works only for its own city would therefore pass. No test runs `LocationCallback` directly with a fix that arrives while it waits, and the widget test ignores the stored longitude. Please cover fixes and saved places for all three cities, check the case of a fix arriving during the wait, and check both stored coordinates. Tests must not inherit a location timeout from one another. Every existing check should remain.

The file checks three routes to the weather, and each route is tied to one city. The widget test simulates a fix at 52.5, 13.4 and waits for the Berlin text. The settings test hands `StartLocationListener` a fix at 35.7, 139.7 and expects the Tokyo text. The timeout test saves "48.8" and "2.3" and expects the Paris text. Together these show that the stub can answer for three places, but no single route is shown to answer for more than one.

That matters because the job of a lookup is to turn coordinates into the weather for those coordinates. With one sample per route, a test cannot tell a lookup that uses its input from one that always gives the same answer. Suppose `StartLocationListener` ignored the fix and always reported "Tokyo 11°C Sunny". The present settings test passes, because both of its assertions compare against exactly that text. If the same test goes through all three cities, it fails on the first one, where it expects "Berlin 4°C Cloudy" and gets the Tokyo text.

The second gap is in the widget test. After the widget shows its text, the test asserts that `WeatherStore.weather!!.lat` is "52.5", but it says nothing about `lon`. The saved place is only useful as a pair, since the timeout test fills in both `lat` and `lon` before it expects a fetch. If the store received "52.5" for both values, the present assertion would still hold, while a later lookup from that saved place would ask about the wrong spot. Asserting "13.4" for `lon` as well catches this. I keep both expected values as literals here, because the point of the check is the stored text form, and deriving it from a `Double` would weaken it.

The third gap is the ordinary success path of `LocationCallback`. The header describes when it reports null and when it falls back on the saved place, but it never says that a fix arriving during the wait should produce weather. The widget test probably goes through that path, but if it fails, it does not say whether the widget or the lookup is at fault. A direct test starts the callback with `onLocation(null)`, simulates a Tokyo fix and expects the Tokyo text in the first report.

For that test I simulate the fix on every poll, as the widget test already does. A single simulated fix could be sent before the callback has registered its listener, and the test would then depend on timing. Repeating the fix means that the callback may report more than once, so I read only `results[0]` and make no claim about the number of reports.

I use one city for the waiting case, not all three. A simulated fix probably stays behind in the location manager as the last known location, and a second lookup in the same test might pick up the earlier city. Whether the lookup consults that value still has to be checked, and I do not want this test to depend on the answer. The settings route has no such problem, because its fix goes straight to `onLocation` and no location manager is involved.

The three cities need one home. If I repeated coordinates and texts in each test, the same numbers would appear in several places and could drift apart. A small private enum, `City`, holds `lat`, `lon` and the expected `params`, and `fix` takes a `City` instead of two bare numbers. A parameterized runner is the other obvious choice, but the class already runs with `RobolectricTestRunner`, and most of its tests should not be multiplied by three. A plain loop over `City.values()` keeps the runner and leaves the other tests alone.

Looping inside one test raises the question of state carried from one city to the next. `setUp` clears `WeatherStore.weather` once per test, not once per city. In the settings loop I therefore set it to null before each fix, so the stored weather that the last assertion reads can only come from the current lookup. Each city also gets its own `results` list, so the first report it reads belongs to that city.

The saved-place loop works in a similar way. Each round builds a fresh `WeatherBean` from the city and clears `results` before starting `LocationCallback`. For Paris, `48.8.toString()` gives "48.8" and `2.3.toString()` gives "2.3", so the bean holds the same strings as today and the expected text is still "Paris 9°C Rain". For Berlin the bean holds "52.5" and "13.4", and the expected text is "Berlin 4°C Cloudy". The null result without a saved place is still asserted before the loop, so that check loses nothing.

The timeout flag needs care in two places. I set `location_lm_timeout` to true again at the start of every round, because a successful lookup may clear it, and I have not confirmed whether it does. Without that, a later city could wait for a fix that never comes and fail for a reason unrelated to the saved place.

The opposite problem concerns the waiting test. If the flag were still true from another test, the callback would answer from the saved place, and with an empty store that means null. `setUp` already resets `WeatherStore.weather` because it outlives a single test, and the flag deserves the same treatment whether or not the stored settings are reset between tests. Setting it to false there gives every test the same starting point. I assume that false means the same as an unset flag, which is probably so for a flag of this kind.

The header has to follow, since it lists what `LocationCallback` is expected to do and what `setUp` resets. I add the arriving fix, the use of all cities and the flag to it. These are the behaviours the tests should pin down: the right text for each city from a fix and from a saved place, the first report after a fix arrives during the wait, and both coordinates stored as text. Production code and the stub stay as they are, because all three places are already answered today.

@@ -2,9 +2,11 @@
  * Checks weather lookups against `StubServer`, driven by simulated network-location fixes. A
  * placed weather widget is expected to show the stub's text for the place of the fix, and
  * `StartLocationListener` to fetch the weather for a given fix. `LocationCallback` is expected to
- * report null when no fix arrives, when the network provider is off, or after a timeout with no
- * saved place, and to use the place saved in `WeatherStore` after a timeout. `setUp` clears that
- * shared store and enables network location with coarse permission before every test.
+ * fetch the weather of a fix that arrives while it waits, to report null when no fix arrives, when
+ * the network provider is off, or after a timeout with no saved place, and to use the place saved
+ * in `WeatherStore` after a timeout. Given fixes and saved places are checked for every `City`.
+ * `setUp` clears that shared store and the timeout flag, and enables network location with coarse
+ * permission before every test.
  */
 package com.kk.widget.library
 
@@ -35,6 +37,15 @@
 class WeatherTest {
 
     /**
+     * The places these tests ask `StubServer` about, each with the text expected for it.
+     */
+    private enum class City(val lat: Double, val lon: Double, val params: String) {
+        BERLIN(52.5, 13.4, "Berlin 4°C Cloudy"),
+        TOKYO(35.7, 139.7, "Tokyo 11°C Sunny"),
+        PARIS(48.8, 2.3, "Paris 9°C Rain")
+    }
+
+    /**
      * A getter, so each use asks the current application for the service.
      */
     private val locationManager get() = app.getSystemService(LocationManager::class.java)
@@ -44,13 +55,15 @@
         StubServer.start()
         // `WeatherStore.weather` outlives a single test, so each test starts with no known place.
         WeatherStore.weather = null
+        // A timeout flag left set by another test would keep `LocationCallback` from waiting.
+        GsonHelper.putBoolean("location_lm_timeout", false)
         shadowOf(app).grantPermissions(Manifest.permission.ACCESS_COARSE_LOCATION)
         shadowOf(locationManager).setProviderEnabled(LocationManager.NETWORK_PROVIDER, true)
     }
 
-    private fun fix(lat: Double, lon: Double) = Location(LocationManager.NETWORK_PROVIDER).apply {
-        latitude = lat
-        longitude = lon
+    private fun fix(city: City) = Location(LocationManager.NETWORK_PROVIDER).apply {
+        latitude = city.lat
+        longitude = city.lon
         time = System.currentTimeMillis()
     }
 
@@ -60,22 +73,39 @@
         await {
             // Simulating the fix on every poll makes it reach the widget's location listener
             // whenever that listener registers.
-            shadowOf(locationManager).simulateLocation(fix(52.5, 13.4))
-            text(id, R.id.tv_text) == "Berlin 4°C Cloudy"
+            shadowOf(locationManager).simulateLocation(fix(City.BERLIN))
+            text(id, R.id.tv_text) == City.BERLIN.params
         }
-        // The latitude of the fix is expected to be stored as text.
+        // Both coordinates of the fix are expected to be stored as text.
         assertEquals("52.5", WeatherStore.weather!!.lat)
+        assertEquals("13.4", WeatherStore.weather!!.lon)
     }
 
     @Test
     fun widgetSettingsFetchTheWeatherOfAFix() {
+        for (city in City.values()) {
+            // Without the previous city's weather, the store can only be filled by this fix.
+            WeatherStore.weather = null
+            val results = mutableListOf<WeatherBean?>()
+            // A fix handed straight to `onLocation` needs no location manager to be involved.
+            StartLocationListener { results.add(it) }.onLocation(fix(city))
+            await { results.isNotEmpty() }
+            assertEquals(city.params, results[0]!!.params)
+            // The fetched weather is also expected to be kept in `WeatherStore`.
+            assertEquals(city.params, WeatherStore.weather!!.params)
+        }
+    }
+
+    @Test
+    fun aFixThatArrivesDuringTheWaitIsLookedUp() {
         val results = mutableListOf<WeatherBean?>()
-        // A fix handed straight to `onLocation` needs no location manager to be involved.
-        StartLocationListener { results.add(it) }.onLocation(fix(35.7, 139.7))
-        await { results.isNotEmpty() }
-        assertEquals("Tokyo 11°C Sunny", results[0]!!.params)
-        // The fetched weather is also expected to be kept in `WeatherStore`.
-        assertEquals("Tokyo 11°C Sunny", WeatherStore.weather!!.params)
+        LocationCallback { results.add(it) }.onLocation(null)
+        await {
+            // Repeated on every poll, so the fix is not lost if the callback registers late.
+            shadowOf(locationManager).simulateLocation(fix(City.TOKYO))
+            results.isNotEmpty()
+        }
+        assertEquals(City.TOKYO.params, results[0]!!.params)
     }
 
     @Test
@@ -107,9 +137,17 @@
 
         // With a saved place, the callback is expected to fetch the stub's weather for those
         // coordinates.
-        WeatherStore.weather = WeatherBean().apply { lat = "48.8"; lon = "2.3" }
-        LocationCallback { results.add(it) }.onLocation(null)
-        await { results.size == 2 }
-        assertEquals("Paris 9°C Rain", results[1]!!.params)
+        for (city in City.values()) {
+            // Set for each city, in case the lookup before it cleared the flag.
+            GsonHelper.putBoolean("location_lm_timeout", true)
+            WeatherStore.weather = WeatherBean().apply {
+                lat = city.lat.toString()
+                lon = city.lon.toString()
+            }
+            results.clear()
+            LocationCallback { results.add(it) }.onLocation(null)
+            await { results.isNotEmpty() }
+            assertEquals(city.params, results[0]!!.params)
+        }
     }
 }
